The advertiser tests only read the server's copy of an advertiser's ads across all categories: the query helper always passes a null category. So the tests never show that an ad is filed under the category picked on the add screen when the server is asked for that category, or that an edit leaves it there. Advertisers with two categories are also never shown to see ads from both in their own list. The tests should be able to ask for one category, and should use that to cover these cases.

The helper that reads the server's copy of an advertiser's ads, ads(Activity), builds an Accounts.Answer and calls GetAdSOfCategory. It passes null as the category, the stored user id and page 1, then returns the data object of the answer. Every check of server state in the class goes through this one call. So every check sees the advertiser's ads across all categories at once, and nothing in the class asks the server for a single category.

That leaves a gap. The add test picks spinner position 1 and checks that the saved ad's category_id is "3". That field is only what the ad says about itself. Whether the server actually returns the ad when asked for category 3, and leaves it out when asked for the advertiser's other category 4, is never exercised. The method the helper calls is named for fetching ads of a category, yet that argument is always null. The edit test likewise shows the name changed and the total stayed at 1, but not that the ad is still listed under category 3 afterwards.

There is a second hole. Every advertiser whose ads are made directly through Accounts.ad is registered in a single category: "2" in the delete test and "3" in the edit test. The add test's advertiser has two categories, but only one ad. So no test shows that myAds lists ads from more than one of the advertiser's own categories.

I want a form of the helper that takes the category and passes it straight through as the first argument of GetAdSOfCategory. The existing ads(main) keeps its signature and meaning by delegating with null. RulesTest only uses myAds, but keeping ads(Activity) unchanged also means every existing call in this class reads exactly as before. I type the category as String. The fixtures pass categories as strings ("3", "4", "2" in Accounts.advertiser and Accounts.ad), and the server reports category_id as a string. Probably the cloud call takes the same string form. That is worth confirming when compiling. The null it gets today fits any reference type, so String is the natural guess.

The code suggests another way: filter the data array from ads(main) on category_id inside the test. That would only re-check the field the add test already reads. It would prove nothing about the server honouring the category argument, and it would not catch an ad that is filed in the right field but missing from its category's listing. Asking the server directly is the point.

The javadoc of ads currently says it asks "with a null category, the stored user id and 1". That stops being true for the new form, so I move the description there with the category spelled out, null meaning any. The short form gets its own one-line comment saying it asks for every category. The header comment says the checks read the server's copy with ads. I extend it to say this can be narrowed to one category, so the header stays accurate.

In the add test, right after category_id is checked against "3", I add two server queries. ads(main, "3") must report a total of 1, and ads(main, "4") a total of 0. The advertiser there is registered in categories 3 and 4, and the spinner comment says position 1 stands for category 3. So this pins both halves: the ad is in the picked category and not in the other own category. Today that test makes no category query at all. After the change it makes the two listed here, with expected totals 1 and 0.

In the delete test, both ads are made in category "2", and after the delete the overall total is asserted to be 1. I follow it with ads(main, "2") also reporting 1. This shows that the per-category listing shrinks with the delete, rather than keeping a stale entry. The offline part after it stays as it is. The new query comes before the network is switched off, so it still reaches the server.

In the edit test, after the existing total of 1, I query ads(main, "3"). I expect a total of 1, and the first entry's name to be "جيب رانجلر". The ad was made in category "3", so this shows the edit kept it there and the category listing carries the new name. If the edit form resubmitted with a different spinner position, this would catch it, while the present checks would not.

The new test makes an advertiser in categories "3" and "4" through a direct token, as the delete and edit tests do, and creates one ad in each. It logs in through the screen with Accounts.advertiserEmail and opens myAds, waiting for the second ad's name. It then checks that the first ad's name is also in the list texts and that the adapter holds exactly 2 rows. On the server side, the full listing must total 2. Each category's listing must total 1 and hold its own ad by name. That pins down the mixed-category case from both the screen and the server.

One edge case concerns order. Where I read index 0 of a category listing, the listing's total is 1, so ordering cannot matter. That is why I assert the total before reading the name each time. In the new test the screen checks use Screen.texts(list).contains, which is order-free, plus the adapter count. Another edge is the null passed by the short form. It goes through the new method unchanged, so ads(main) makes the very same call as today: null, the stored id, the answer, 1, null.

Nothing outside the class needs to change. Accounts, Screen and DrawerTest are used only in ways the file already uses them. The new test repeats the token, ad and login pattern of the existing ones, and myAds is untouched, so the other test class calling it behaves as before. The only new helper is the two-argument ads, which other tests in the package may use later for the same kind of check.

@@ -2,7 +2,7 @@
  * Runs an advertiser's ad flows through the drawer screens under Robolectric: adding an ad with
  * location and photos, listing and deleting ads, and editing one. Accounts creates the advertiser
  * and, where needed, its ads through direct CloudDataManager calls; the checks then read the
- * server's copy with ads and the screen with myAds.
+ * server's copy with ads, for all categories or for one, and the screen with myAds.
  */
 package zennelor.rezk;
 
@@ -40,12 +40,19 @@
 public class AdvertiserTest {
 
     /**
-     * Asks for ads with a null category, the stored user id and 1, and returns the answer's data
-     * object, which holds the data array and the total read below.
+     * Asks for the ads of every category; see the form below that takes the category.
      */
     static JSONObject ads(Activity main) throws Exception {
+        return ads(main, null);
+    }
+
+    /**
+     * Asks for ads with the given category, where null means any, the stored user id and 1, and
+     * returns the answer's data object, which holds the data array and the total read below.
+     */
+    static JSONObject ads(Activity main, String category) throws Exception {
         Accounts.Answer answer = new Accounts.Answer();
-        Accounts.cloud().GetAdSOfCategory(null, SharedPreferencesManager.getInstance(main).getString("id"), answer, 1, null);
+        Accounts.cloud().GetAdSOfCategory(category, SharedPreferencesManager.getInstance(main).getString("id"), answer, 1, null);
         return answer.await().object.getJSONObject("data");
     }
 
@@ -102,6 +109,10 @@
         JSONObject ad = ads(main).getJSONArray("data").getJSONObject(0);
         assertEquals("2", ad.getString("city_id"));
         assertEquals("3", ad.getString("category_id"));
+        // The server's per-category listing agrees: the ad is under category 3 and not under the
+        // advertiser's other category 4.
+        assertEquals(1, ads(main, "3").getInt("total"));
+        assertEquals(0, ads(main, "4").getInt("total"));
         assertEquals("21.5", ad.getString("latitude"));
         assertEquals(2, ad.getJSONArray("photos").length());
         // The first photo's url must resolve to a non-empty file on the media host.
@@ -128,6 +139,8 @@
         assertFalse(Screen.texts(list).contains(first));
         // The server's total drops to 1 as well.
         assertEquals(1, ads(main).getInt("total"));
+        // Both ads were in category 2, so that category's listing drops to 1 too.
+        assertEquals(1, ads(main, "2").getInt("total"));
 
         // With no active network, reopening the list gives the connection toast and leaves no
         // progress dialog showing.
@@ -160,5 +173,31 @@
         // changed the ad instead of adding one.
         assertEquals("24.7", ad.getString("latitude"));
         assertEquals(1, ads(main).getInt("total"));
+        // The edit keeps the ad in category 3, under its new name.
+        JSONObject inCategory = ads(main, "3");
+        assertEquals(1, inCategory.getInt("total"));
+        assertEquals("جيب رانجلر", inCategory.getJSONArray("data").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void myAdsListsTheAdsOfEveryOwnCategory() throws Exception {
+        // One ad in each of the advertiser's two categories, made with a token from a direct
+        // login before the screen login below.
+        String token = Accounts.token(Accounts.advertiser("مركز الأناقة", "3", "4"));
+        Accounts.ad(token, "كورولا", "3", null);
+        Accounts.ad(token, "فستان", "4", null);
+        Activity main = Accounts.login(Accounts.advertiserEmail);
+        ListView list = myAds(main, "فستان");
+        assertTrue(Screen.texts(list).contains("كورولا"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The full listing holds both, and each category's listing holds only its own ad.
+        assertEquals(2, ads(main).getInt("total"));
+        JSONObject three = ads(main, "3");
+        assertEquals(1, three.getInt("total"));
+        assertEquals("كورولا", three.getJSONArray("data").getJSONObject(0).getString("name"));
+        JSONObject four = ads(main, "4");
+        assertEquals(1, four.getInt("total"));
+        assertEquals("فستان", four.getJSONArray("data").getJSONObject(0).getString("name"));
     }
 }
